The local-database test only ever opens the last row of each tab, so a fault at the start of a table (an off-by-one at row 0, or a wrong first entry) goes unnoticed. The search test is named for finding names whatever the case, but it only types each table's first name in upper case. It never tries lower case and never searches for anything from the far end of a table. The checks should cover both ends of every table. Search should be shown to find each of those names typed in upper case and in lower case.

The tab test walks all 15 tabs. For each one it checks that the list matches the static table row for row, then clicks the row at index `table.size() - 1`, checks the name shown by the remote and pops back with `back(activity)`. Only the last row is ever opened. The row-for-row listing check proves the labels are right. It does not prove that clicking row 0 opens entry 0. An adapter that maps clicks with an offset, or that drops the first entry on open, would still pass as long as the last click landed correctly.

The search test takes `TABLES[tab].get(0)` for each tab, types `name.toUpperCase()`, asserts that every result contains the name regardless of case, clicks the first exact match and checks the shown name. The method name and the comment both promise case-insensitive matching. Only one direction is exercised, though. A search that upper-cases its input and compares it against upper-cased names would pass. So would one that compares the raw query against upper-cased names, and such a search would break for lower-case typing. Since only the first entry of each table is searched, an index that somehow stopped short of a table's end would also go unnoticed.

I want both ends of each table opened from the tab list. On the search page, I want both ends of each table searched, each typed once in upper case and once in lower case.

There is one practical snag for the tab side. Today the tab is selected once per pass and the list is read, clicked and popped. If I open two rows per tab, the second click comes after a `back(activity)`, and I cannot be sure which tab the restored screen shows. The tab host may come back with its first tab current. The existing comment already reflects this worry: the `TabWidget` is looked up on every pass so that it reflects what `back()` restored. I therefore move the select-and-read sequence into a small static helper, `openTab`, that takes the activity and the tab index. It finds `android.R.id.tabs`, asserts the tab count is 15, clicks the tab view, idles the main looper and returns the `android.R.id.list` view. The loop uses it once for the listing check, then calls it again before each row click. Clicking a tab that is already current should be harmless, so the first call in each pass costs nothing.

For the rows to open, I iterate over the two indices 0 and `last`. For a one-entry table they are the same, and opening the same device twice is redundant but correct. For an empty table, the old comment said `last` would be -1 and fail. Now row 0 is tried first and fails just as surely, since `table.get(0)` returns null and `name` cannot read it. I reword the comment so it stays true.

On the search side, the body of the loop grows from one search into four, so the scan-and-click block becomes a helper as well, `openFromSearch`. It takes the activity, the query and the name. It calls the existing `search`, checks that every row contains the name ignoring case, records the first exact match, asserts one was found and clicks it. The test then asserts `shownName(activity, tab)` and pops back, as before. I declare the helper `throws Exception` because `MainTest.row` and `MainTest.click` are used inside test methods that declare it, and I do not want to guess whether they throw checked exceptions.

I could instead have kept everything inline and nested the loops around the existing block. That would bury the containment assertion four loops deep and duplicate the "first exact match" comment's reasoning in a harder-to-read spot. A helper keeps the test body to the part that varies: which name, which query, which tab. The alternative of adding a second test method for lower case would copy the menu navigation and the whole loop just to flip one call. A single loop over both case forms is closer to what the method name already claims.

The failure message for a missing exact match changes from the bare name to the name plus the query. With two queries per name, the bare name alone would not say whether the upper-case or the lower-case search failed. The containment assertion keeps the found row as its message, unchanged. No check is weakened. Every assertion in the old loop is still made for the same first-row name in upper case, and the new ones are made in addition.

Here is an example with a first entry named, say, "Sony Bravia" in tab 0. Today the test searches "SONY BRAVIA" once, clicks the exact "Sony Bravia" row and reads `R.id.textView`. Under the new loop it searches "SONY BRAVIA" and then "sony bravia". Each time it requires every row to contain "sony bravia" when lower-cased, clicks the first row equal to "Sony Bravia" and expects the TV remote's `textView` to show it. It then does the same for whatever name sits at `table.get(table.size() - 1)`.

For the tab side, take tab 1 with a table of, say, three entries. Today only row 2 is clicked and checked against `deviceNameTextView`. Under the new code, row 0 is opened and checked, the stack is popped, tab 1 is selected again, and row 2 is opened and checked.

There is an edge case I inherit rather than introduce. If a name in one table also appears, exactly, in another table that the search lists earlier, the first exact match could open the other table's device, and `shownName` would read the view chosen for the wrong tab. The old test carried the same risk for first-row names. Adding last-row names widens it slightly. I think it is acceptable, since a collision would surface as a clear failure naming the device rather than a silent pass. The `toUpperCase()` and `toLowerCase()` calls use the default locale as the existing code does, so I keep them that way for consistency.

The listing check and the 15-tab count assertion stay exactly as they were. The count check now simply lives inside the helper and runs on every selection, which is slightly stricter. The closing check that "no such device" leaves the adapter empty is untouched. `back()` still pops and idles. It now runs twice per tab in the first test and four times per tab in the second, so each click always starts from a freshly restored screen, which is what the header comment describes.

Finally, the header comment states what the tests cover, so it has to change. It now says that opening the first and the last row must show the device's name, and that search must find each table's first and last names typed in upper case and in lower case. The rest of that comment, about MainTest's helpers and back() popping the fragment stack, still holds.

@@ -1,9 +1,9 @@
 /*
  * Drives the local-database screens of MainActivity. Each of the 15 tabs must list its static
- * preset table row for row, and opening the last row must show that device's name. The search page
- * must find each table's first name when it is typed in upper case. MainTest's start, click and
- * row helpers do the work. back() pops the fragment back stack, so each loop pass begins again
- * from the tab or search screen.
+ * preset table row for row, and opening its first and its last row must show that device's name.
+ * The search page must find each table's first and last names when they are typed in upper case
+ * and in lower case. MainTest's start, click and row helpers do the work. back() pops the fragment
+ * back stack, so each pass begins again from the tab or search screen.
  */
 package ee.caltarel.irremotecontrolpro;
 
@@ -73,6 +73,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects a tab on the local database screen and returns its list. The tab widget is looked up
+     * on every call instead of once, so it reflects the screen that back() restored.
+     */
+    static ListView openTab(MainActivity activity, int tab) {
+        TabWidget tabs = activity.findViewById(android.R.id.tabs);
+        assertEquals(15, tabs.getTabCount());
+        tabs.getChildTabViewAt(tab).performClick();
+        // Lets the tab switch finish before its list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(android.R.id.list);
+    }
+
     static ListView search(MainActivity activity, String query) {
         ((EditText) activity.findViewById(R.id.searchEditText)).setText(query);
         // The results list is read straight after the click with no idle, so the test needs the
@@ -81,32 +94,48 @@
         return activity.findViewById(R.id.searchResults);
     }
 
+    /**
+     * Searches for the query, checks that every result contains the name whatever its case, and
+     * clicks the first row that is exactly the name.
+     */
+    static void openFromSearch(MainActivity activity, String query, String name) throws Exception {
+        ListView results = search(activity, query);
+        int first = -1;
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            String found = MainTest.row(results, i);
+            assertTrue(found, found.toLowerCase().contains(name.toLowerCase()));
+            // Clicks the first row that is exactly the name, because other devices whose names
+            // contain it may be listed before it.
+            if (first < 0 && found.equals(name)) {
+                first = i;
+            }
+        }
+        // Fails with the name and the query as the message if no row matched the name exactly.
+        assertTrue(name + " searched as " + query, first >= 0);
+        MainTest.click(results, first);
+    }
+
     @Test
     public void eachTabListsItsTableAndARowOpensThatDevice() throws Exception {
         MainActivity activity = MainTest.start();
         // Menu row 0 opens the local database.
         MainTest.click((ListView) activity.findViewById(R.id.menuList), 0);
         for (int tab = 0; tab < 15; tab++) {
-            // Looked up on every pass instead of once, so it reflects the screen that back()
-            // restored.
-            TabWidget tabs = activity.findViewById(android.R.id.tabs);
-            assertEquals(15, tabs.getTabCount());
-            tabs.getChildTabViewAt(tab).performClick();
-            // Lets the tab switch finish before its list is read.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            ListView list = activity.findViewById(android.R.id.list);
+            ListView list = openTab(activity, tab);
             SparseArray table = TABLES[tab];
             assertEquals(table.size(), list.getAdapter().getCount());
             for (int row = 0; row < table.size(); row++) {
                 assertEquals(name(table.get(row)), MainTest.row(list, row));
             }
-            // The last row tests the far end of each table. An empty table would make this -1 and
-            // fail.
+            // The first and last rows test both ends of each table. An empty table has no row 0
+            // and fails.
             int last = table.size() - 1;
-            MainTest.click(list, last);
-            assertEquals(name(table.get(last)), shownName(activity, tab));
-            back(activity);
+            for (int row : new int[] {0, last}) {
+                // back() restored the screen, so the tab is selected again before a row is clicked.
+                MainTest.click(openTab(activity, tab), row);
+                assertEquals(name(table.get(row)), shownName(activity, tab));
+                back(activity);
+            }
         }
     }
 
@@ -116,25 +145,17 @@
         // Menu row 2 is the search page.
         MainTest.click((ListView) activity.findViewById(R.id.menuList), 2);
         for (int tab = 0; tab < 15; tab++) {
-            String name = name(TABLES[tab].get(0));
-            // An upper-case query checks that matching ignores case. Every result must contain the
-            // name, ignoring case.
-            ListView results = search(activity, name.toUpperCase());
-            int first = -1;
-            for (int i = 0; i < results.getAdapter().getCount(); i++) {
-                String found = MainTest.row(results, i);
-                assertTrue(found, found.toLowerCase().contains(name.toLowerCase()));
-                // Clicks the first row that is exactly the name, because other devices whose names
-                // contain it may be listed before it.
-                if (first < 0 && found.equals(name)) {
-                    first = i;
+            SparseArray table = TABLES[tab];
+            // The first and last names of each table are searched, each typed in upper case and in
+            // lower case, so matching must ignore case in either direction.
+            for (int row : new int[] {0, table.size() - 1}) {
+                String name = name(table.get(row));
+                for (String query : new String[] {name.toUpperCase(), name.toLowerCase()}) {
+                    openFromSearch(activity, query, name);
+                    assertEquals(name, shownName(activity, tab));
+                    back(activity);
                 }
             }
-            // Fails with the searched name as the message if no row matched it exactly.
-            assertTrue(name, first >= 0);
-            MainTest.click(results, first);
-            assertEquals(name, shownName(activity, tab));
-            back(activity);
         }
         // A query that matches nothing must leave the results adapter empty.
         assertEquals(0, search(activity, "no such device").getAdapter().getCount());
